The resources.ap_ that this build step produces carries only compiled resources. Assets are never packaged: files the app keeps in src/main/assets are left out, and so are the assets folders that libraries ship inside their AARs. Libraries that read bundled fonts, licences or data files through the AssetManager then fail at run time, and nothing during the build points to the cause. The app's assets and the assets of each main AAR should go into resources.ap_, with the app's own files listed first. Test-only AARs should still contribute classes only.

Today main builds a single aapt command. It starts with the app's manifest, the framework resources and the app's src/main/res. Each AAR in target/aars is unzipped into target/aar/<name>, and its res folder, when there is one, becomes another -S. The command ends with --extra-packages, -J and -F target/resources.ap_. Nowhere is an -A given. As a result, aapt packages resources and the manifest into resources.ap_ and leaves out every raw asset file. An AAR's assets folder is unpacked onto disk next to its res and R.txt, and then nothing reads it. The app's own src/main/assets is never looked at.

This is a real gap for an AAR-based build. Library AARs commonly ship files under assets, such as fonts, bundled data or licence texts, and read them back through the AssetManager. Those reads go to the APK's assets directory. Since resources.ap_ is the packaged base of the APK, a file missing from it is missing at run time. The build succeeds, and the failure only shows when the library opens its file.

aapt already has the option for this. -A names a folder of raw asset files to package. The aapt shipped in Debian is based on a version that accepts several -A options and collects them in order, much as it does for -S. So the natural fix is to pass one -A per assets folder: first the app's, then each main AAR's in the order the loop visits them. That mirrors how res folders are handled. I keep the order so that the app's folder comes first, in the same spirit as src/main/res coming before the AAR res folders. How aapt treats two asset files with the same relative path in different folders stays up to aapt. I do not try to merge or de-duplicate files myself.

I considered copying all assets into one merged folder under target and passing that as a single -A. That would add a copy step, a folder that has to be cleared between runs, and my own collision rules. Passing the folders straight through stays closer to what the loop already does with res, and it keeps the step to a single aapt call. I also considered adding the -A options inside the loop, next to the -S options. The command list is built in order, though, and the app's assets folder is known before the loop starts. Gathering the folders into a separate list and appending them after the test-AAR loop, just before --extra-packages, keeps the command's layout readable and the order explicit. The list holds Path values and is turned into strings only when the options are written, as the other paths are.

Test-only AARs should stay as they are. The header comment already says they contribute classes but no resources or packages. Their assets would land in the app's resources.ap_, which is what the main APK is built from, and that would be wrong for test-scope libraries. So the second loop stays untouched, and the comment is widened to say that these AARs contribute no assets either.

One edge case is an assets folder that exists but holds nothing. unzip creates a folder for every directory entry, so an AAR whose zip has an "assets/" entry with no files under it produces an empty target/aar/<name>/assets. An app may also keep an empty src/main/assets around. Passing such folders as -A options is at best noise. To avoid that, the check for a folder is whether it is a directory that lists at least one entry. That check uses Files.list inside a try-with-resources, because the stream holds an open directory handle. The check lives in a small private helper used for both the app's folder and each AAR's folder. A folder containing only empty subfolders still counts as having entries. That is harmless, and a deeper walk is not worth it. The helper returns false for a missing path, so an app without src/main/assets and an AAR without an assets folder behave exactly as they do today.

Files.list needs java.util.stream.Stream for the try-with-resources variable, so that import goes in among the java.util imports, between regex and zip. The helper throws IOException, like unpackClasses, and main already declares throws Exception, so no new error handling is needed.

Here is an example. Suppose the app has src/main/assets/fonts/title.ttf, target/aars holds foo.aar containing assets/licenses.txt, and bar.aar contains only an empty "assets/" entry. Under the present lines, the command gets -S options for whichever res folders exist, then "--extra-packages", the joined packages, "-J" and "-F". resources.ap_ contains neither title.ttf nor licenses.txt. Under the new lines, the same command also carries "-A", "<base>/src/main/assets", "-A", "<target>/aar/foo.aar/assets", placed right before "--extra-packages". resources.ap_ then has assets/fonts/title.ttf and assets/licenses.txt. bar.aar's empty folder adds nothing.

A second example is an app with no assets at all and AARs without assets folders. The asset list stays empty, the loop that writes -A options writes none, and the command is the same list of strings as today. Existing projects therefore see no difference unless they actually have assets.

Beyond the code, the two descriptive comments have to be updated, because both would otherwise be incomplete. The header comment walks through how the aapt command is assembled, and it should say that the app's assets folder and each main AAR's non-empty assets folder become -A options in that order. The class javadoc says the step writes target/resources.ap_. It should say that this file now carries the assets of the app and the AARs as well. A short comment at the new list explains why the folders are gathered separately and appended later. The helper gets a comment on why an empty folder is skipped.

A test should check three things. First, a project with an app asset and an AAR asset yields a resources.ap_ whose entries include both under assets/. Second, an AAR that appears only in test-aars adds no -A and none of its assets show up. Third, an empty assets folder, from the app or from an AAR, adds no -A option. It is also worth checking that the -A options appear with the app's folder first and the AAR folders in the order list returns them. A test should check that order against the listing rather than assume it is alphabetical, since listFiles gives no guaranteed order.

@@ -1,8 +1,10 @@
 /*
  * main builds one aapt command step by step: the app's manifest, framework resources and res come
  * first, and each unpacked AAR with a res folder adds another -S. The packages of AARs with a
- * non-empty R.txt become --extra-packages. Test-only AARs contribute classes but no resources or
- * packages. unzip does all extraction, both of whole AARs and, through unpackClasses, of their
+ * non-empty R.txt become --extra-packages. The app's src/main/assets and the assets folder of each
+ * such AAR, when they hold any entry, become -A folders in that order, so their files go into
+ * resources.ap_. Test-only AARs contribute classes but no resources, assets or packages. unzip
+ * does all extraction, both of whole AARs and, through unpackClasses, of their
  * jars, and a failed aapt run ends the process with status 1 so the build step fails.
  */
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +25,8 @@
  * Build step (run by exec-maven-plugin at generate-sources): Maven puts no AAR on a class path and
  * an AAR ships no R class. Unzips the classes of each AAR in target/aars into target/classes (of
  * target/test-aars into target/test-classes), then runs Debian's aapt over the app's resources and
- * the AARs' resources, writing R for the app and each AAR package, and target/resources.ap_.
+ * the AARs' resources, writing R for the app and each AAR package, and target/resources.ap_ with
+ * the assets of the app and the AARs.
  * Arguments: the project folder and the build folder.
  */
 public class UnpackAars {
@@ -35,6 +39,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Asset folders are gathered apart from the -S options and passed on as -A options once all
+        // AARs are unpacked, the app's own folder first.
+        List<Path> assets = new ArrayList<>();
+        if (hasEntries(base.resolve("src/main/assets"))) {
+            assets.add(base.resolve("src/main/assets"));
+        }
         // A missing aars folder gives an empty array, so the loop simply does nothing.
         for (File aar : list(target.resolve("aars"))) {
             Path dir = target.resolve("aar").resolve(aar.getName());
@@ -44,6 +54,9 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
+            }
+            if (hasEntries(dir.resolve("assets"))) {
+                assets.add(dir.resolve("assets"));
             }
             // An empty or absent R.txt means the AAR declares no resources, so no R is generated
             // for it; the package is the first package attribute in its manifest.
@@ -67,6 +80,10 @@
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        for (Path folder : assets) {
+            command.add("-A");
+            command.add(folder.toString());
+        }
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -80,6 +97,17 @@
         // listFiles returns null when the folder does not exist, turned here into an empty array.
         File[] files = dir.toFile().listFiles((d, name) -> name.endsWith(".aar"));
         return files == null ? new File[0] : files;
+    }
+
+    private static boolean hasEntries(Path dir) throws IOException {
+        // A zip may carry an entry for an empty assets folder, which unzip turns into an empty
+        // folder; such a folder, like a missing one, adds no -A.
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
     }
 
     private static void unpackClasses(Path aarDir, Path classes) throws IOException {
